The two report-cutting tests each build the same device type from device_1.xml and feed it lines through an identical loop; only the end flag and the lines differ. Make those tests say only what differs, so new cutting cases are short to write.

Both cutting tests, reportsAreCutByTheStartAndEndFlags and withoutAnEndFlagEachStartLineOpensTheNextReport, open the same way. Each constructs a TextDataBuffer over a DevTypeData carrying "SW1_NMS", 1, the "<alarm" start flag, 1401, "Switch" and three true switches. Then each runs a for loop over a String array calling addLine. The end flag is the only argument that differs: "</alarm>" in the first and null in the second. The line arrays differ too. Everything else is duplicated, and the device_1.xml comment explaining these values sits on only one of the copies.

I will pull the construction and the feeding into one static helper. It takes the end flag and the lines as varargs and returns the filled buffer. The comment about device_1.xml and the unused device table moves onto the helper, so it now covers both uses. I considered a helper that only builds the DevTypeData. That would still leave two loops, and each test would still have to name the buffer type twice. Returning the filled buffer keeps each test down to its lines and its assertions. The helper is declared throws Exception like the tests around it, because the constructor and addLine are called exactly as before.

Passing null as the first argument followed by strings is not ambiguous for a String, String... signature, so the no-end-flag test can call buffer(null, ...) directly. The explanatory comment about lines outside a flag pair stays in the first test, above the call. The line order is unchanged in both tests.

The behaviour stays the same. For example, buffer("</alarm>", "心跳", "<alarm id=\"1\">", …, "<alarm id=\"3\">") builds the same DevTypeData as the inline code did and adds the same seven lines in order. getLeftCount is still asserted to be 2, and the two fetchReport lists are compared as before. buffer(null, four lines) still leaves one waiting report equal to the first three lines. Every existing assertion is kept exactly as it is.

@@ -95,16 +95,22 @@
 		assertEquals("", TestSupport.run(socket, 5, GeneralHandle.class));
 	}
 
+	/** A buffer over the given end flag, fed the lines in order. */
+	static TextDataBuffer buffer(String end, String... lines) throws Exception {
+		// the flags of device_1.xml (the device table is not used: queryDB only looks for its reports)
+		TextDataBuffer buffer = new TextDataBuffer(
+				new DevTypeData("SW1_NMS", 1, "<alarm", end, 1401, "Switch", true, true, true));
+		for (String line : lines)
+			buffer.addLine(line);
+		return buffer;
+	}
+
 	@Test
 	public void reportsAreCutByTheStartAndEndFlags() throws Exception {
-		// the flags of device_1.xml (the device table is not used: queryDB only looks for its reports)
-		TextDataBuffer buffer = new TextDataBuffer(
-				new DevTypeData("SW1_NMS", 1, "<alarm", "</alarm>", 1401, "Switch", true, true, true));
 		// Lines outside a start and end flag pair, such as the first and fifth, are not part of
 		// any report; a line holding both flags is a report by itself.
-		for (String line : new String[] { "心跳", "<alarm id=\"1\">", "<type>1</type>", "</alarm>", "杂行",
-				"<alarm id=\"2\"><type>1</type></alarm>", "<alarm id=\"3\">" })
-			buffer.addLine(line);
+		TextDataBuffer buffer = buffer("</alarm>", "心跳", "<alarm id=\"1\">", "<type>1</type>", "</alarm>", "杂行",
+				"<alarm id=\"2\"><type>1</type></alarm>", "<alarm id=\"3\">");
 		// two reports wait in the queue; the third is still being built
 		assertEquals(2, buffer.getLeftCount());
 		assertEquals(Arrays.asList("<alarm id=\"1\">", "<type>1</type>", "</alarm>"), buffer.fetchReport());
@@ -114,10 +120,7 @@
 
 	@Test
 	public void withoutAnEndFlagEachStartLineOpensTheNextReport() throws Exception {
-		TextDataBuffer buffer = new TextDataBuffer(
-				new DevTypeData("SW1_NMS", 1, "<alarm", null, 1401, "Switch", true, true, true));
-		for (String line : new String[] { "<alarm id=\"1\">", "<type>1</type>", "</alarm>", "<alarm id=\"2\">" })
-			buffer.addLine(line);
+		TextDataBuffer buffer = buffer(null, "<alarm id=\"1\">", "<type>1</type>", "</alarm>", "<alarm id=\"2\">");
 		// With no end flag, report 1 closes only when the next start line arrives, so the closing
 		// tag stays inside it and the last start line leaves one report waiting.
 		assertEquals(1, buffer.getLeftCount());
